QnnWrapper and QnnVisionWrapper answer the same calls, but the tests hold them to different standards. The whitespace splitting of a prompt, the max_tokens cut, a missing or unusable model path, and use after close are all checked only on QnnWrapper, so the vision side could break in any of these without a test failing. Hold both wrappers to these expectations, and have the streaming checks say which one failed. Also cover a limit that exactly fits the answer, and what the vision wrapper's conversation keeps of an answer that max_tokens cut short.

The two wrappers offer the same pair of calls, generateStreamFlow and stopStream, yet most of what I read here is asserted for one of them only. The token order test, the max_tokens test and the closed wrapper test all open a qnn() and never a vision(). The build test touches QnnVisionWrapper just once, for a builder with no input at all. A regression in the vision wrapper's limit handling or its error item would pass these tests unnoticed.

The stop test is the exception. It has a local stopsEarly function that takes the two calls as function values and is handed it::generateStreamFlow and it::stopStream from each wrapper in turn. That shows the shape I want: the wrappers need no common supertype for one body of assertions to serve both, because bound references already fit the same function types.

So I generalise that idea and do not copy each test. A small private class, Calls, holds a name, the generate function and the stop function, with the types stopsEarly uses today. Two private extension functions turn each wrapper into a Calls, and onBoth opens a new wrapper of each kind, runs the check on it and closes it through use. Duplicating the bodies would work too, but the copies would drift apart, which is how the present gap tends to arise.

A parameterised JUnit runner is the other obvious route. I decide against it because it applies to the whole class, while the history behaviour really differs between the wrappers and needs tests of its own. Nor do I want to give the production classes a shared interface just to please a test.

The name in Calls matters because one test method now covers two subjects. Without it, a failed list comparison inside onBoth would show two lists and leave the reader to work out from the stack trace which wrapper produced them. Passing name as the message to the assertions settles that at a glance, and the stop test gains it as well.

History is the main trap. The vision wrapper keeps its conversation, so a second call on the same instance counts the earlier turn, whereas the text wrapper counts only its own prompt. That is why onBoth builds a new wrapper for every check, and why a shared check should compare prompt counts on a first call only. For the prompt " hello  npu\nworld" both should then give the Tokens hello, npu and world, followed by Completed(ProfilingData(3, 3)).

The existing assertion that a second call with "again" reports ProfilingData(1, 1) must therefore not move into the shared body. After the three-word prompt and its three-word answer, the vision wrapper would count those six and the new word, so 7 and not 1. I keep that assertion in a qnn().use block, and run a three-word prompt before it on the same instance, so that it still follows an earlier call and still proves that nothing is carried over.

For max_tokens, the current example is "a b c d" with a limit of 2, which gives the Tokens a and b and ProfilingData(4, 2). I run it on both wrappers and add the edge where the limit equals the word count. With a limit of 4, all four Tokens should come out and the profile should read ProfilingData(4, 4). An off-by-one that stops one token early gives three Tokens there, and the message names the wrapper. Each limit gets its own onBoth call, since a second prompt on the same vision wrapper would count the first turn too.

A cut answer raises a question specific to the vision wrapper: does its conversation keep what was generated, or what would have been generated? I add a test that sends "a b c d" with a limit of 2 and then "e". Four prompt tokens, two generated ones and one new word make 7, so the second call should end with ProfilingData(7, 1). If the uncut answer were kept, the count would be 9, so the two behaviours are clearly told apart. I expect 7 because the conversation probably records the tokens as they are generated, but this is an inference that the run has to confirm.

The build test needs the same treatment, but there the subject is a builder and not an open wrapper, so Calls does not help. Two local functions, text and image, take a path and return the build result. With them, a path to missing.bin must fail with a message containing that path for both kinds, and the temporary folder itself must fail for both. Today only QnnWrapper is asked either question.

The message check on the vision side is the strictest of the new expectations. It is reasonable, because a caller who gives several paths to a vision model has even more need to know which one is wrong. QnnVisionWrapper probably words its failure like QnnWrapper does; if it does not, the test should fail and the wrapper should be brought into line.

The closed wrapper test stays out of onBoth on purpose. It has to close the wrapper before calling it, and onBoth would then close it a second time on the way out. Whether a second close is harmless is a separate matter that this test does not ask about, so I do not want it to slip in. A local failsClosed function takes the Calls of an already closed wrapper, asserts the single Error item holding an IllegalStateException, and asserts that stop returns a failure. It runs once for each wrapper.

The stop test loses its local function and its two closing calls, because onBoth now does exactly that job. Its assertions keep their conditions: stop succeeds on the first Token, fewer than the full number of words are generated, there is one Token per generated token plus the Completed, and a later full run still returns words + 1 items. The last one is safe on the vision wrapper although its history has grown, since it compares the number of items and not the prompt count.

What the result should pin down is that the shared contract really is shared, and that the conversation is where the wrappers part ways. No new import is needed, because Flow and the result types are already used by stopsEarly and the existing lists. The note at the head of the file should also mention onBoth, so that someone adding a check knows to reach for it first and to keep history checks separate.

@@ -3,7 +3,8 @@
  * comparing the items. Each helper builds on a fresh empty temporary file and unwraps the
  * builder's Result, and each test closes its wrapper through use. The expected lists show the
  * whitespace-split prompt words, one Token each, followed by a Completed carrying
- * ProfilingData(prompt tokens, generated tokens).
+ * ProfilingData(prompt tokens, generated tokens). onBoth runs a check on a new wrapper of each
+ * kind, while the history, which only the vision wrapper keeps, is checked apart.
  */
 package com.midanix.sdk
 
@@ -51,13 +52,37 @@
     private suspend fun vision() = QnnVisionWrapper.builder()
         .vlmCreateInput(VlmCreateInput(tmp.newFile().path, null, null, ModelConfig(), null)).build().getOrThrow()
 
+    /** The calls both wrappers share, with the wrapper's name for the failure messages. */
+    private class Calls(
+        val name: String,
+        val generate: (String, GenerationConfig) -> Flow<LlmStreamResult>,
+        val stop: suspend () -> Result<Unit>
+    )
+
+    private fun QnnWrapper.calls() = Calls("QnnWrapper", this::generateStreamFlow, this::stopStream)
+
+    private fun QnnVisionWrapper.calls() = Calls("QnnVisionWrapper", this::generateStreamFlow, this::stopStream)
+
+    /**
+     * Runs the check on a new text wrapper and then on a new vision wrapper, and closes each one.
+     * Only the first call in a check has the same prompt count on both, as vision keeps a history.
+     */
+    private suspend fun onBoth(check: suspend Calls.() -> Unit) {
+        qnn().use { it.calls().check() }
+        vision().use { it.calls().check() }
+    }
+
     @Test
     fun streamsTokensThenTheProfile() = runBlocking {
+        onBoth {
+            assertEquals(
+                name,
+                listOf(Token("hello"), Token("npu"), Token("world"), Completed(ProfilingData(3, 3))),
+                generate(" hello  npu\nworld", config).toList()
+            )
+        }
         qnn().use {
-            assertEquals(
-                listOf(Token("hello"), Token("npu"), Token("world"), Completed(ProfilingData(3, 3))),
-                it.generateStreamFlow(" hello  npu\nworld", config).toList()
-            )
+            it.generateStreamFlow("one two three", config).toList()
             // The second call counts only its own one-word prompt, so QnnWrapper carries no
             // history between calls.
             assertEquals(Completed(ProfilingData(1, 1)), it.generateStreamFlow("again", config).toList().last())
@@ -66,12 +91,21 @@
 
     @Test
     fun maxTokensCutsTheAnswer() = runBlocking {
-        qnn().use {
+        onBoth {
             // Example: four words with max_tokens 2 give two Tokens and ProfilingData(4, 2), and
             // the prompt count is not cut.
             assertEquals(
+                name,
                 listOf(Token("a"), Token("b"), Completed(ProfilingData(4, 2))),
-                it.generateStreamFlow("a b c d", GenerationConfig(max_tokens = 2)).toList()
+                generate("a b c d", GenerationConfig(max_tokens = 2)).toList()
+            )
+        }
+        onBoth {
+            // A limit equal to the number of words cuts nothing.
+            assertEquals(
+                name,
+                listOf(Token("a"), Token("b"), Token("c"), Token("d"), Completed(ProfilingData(4, 4))),
+                generate("a b c d", GenerationConfig(max_tokens = 4)).toList()
             )
         }
     }
@@ -81,20 +115,29 @@
         assertTrue(QnnWrapper.builder().build().isFailure)
         assertTrue(QnnVisionWrapper.builder().build().isFailure)
         val missing = File(tmp.root, "missing.bin").path
-        val failure = QnnWrapper.builder().llmCreateInput(LlmCreateInput(missing, ModelConfig(), null)).build()
-        assertTrue(failure.exceptionOrNull()!!.message!!.contains(missing))
+        suspend fun text(path: String) =
+            QnnWrapper.builder().llmCreateInput(LlmCreateInput(path, ModelConfig(), null)).build()
+        suspend fun image(path: String) =
+            QnnVisionWrapper.builder().vlmCreateInput(VlmCreateInput(path, null, null, ModelConfig(), null)).build()
+        assertTrue(text(missing).exceptionOrNull()!!.message!!.contains(missing))
+        assertTrue(image(missing).exceptionOrNull()!!.message!!.contains(missing))
         // A directory also fails, so build needs a readable regular file.
-        assertTrue(QnnWrapper.builder().llmCreateInput(LlmCreateInput(tmp.root.path, ModelConfig(), null)).build().isFailure)
+        assertTrue(text(tmp.root.path).isFailure)
+        assertTrue(image(tmp.root.path).isFailure)
     }
 
     @Test
     fun aClosedWrapperGivesAnErrorItemAndAFailedStop() = runBlocking {
-        val wrapper = qnn().apply { close() }
         // After close the flow does not throw; it emits a single Error holding an
         // IllegalStateException.
-        val item = wrapper.generateStreamFlow("hello", config).toList().single()
-        assertTrue((item as LlmStreamResult.Error).exception is IllegalStateException)
-        assertTrue(wrapper.stopStream().isFailure)
+        suspend fun failsClosed(closed: Calls) {
+            val item = closed.generate("hello", config).toList().single()
+            assertTrue(closed.name, (item as LlmStreamResult.Error).exception is IllegalStateException)
+            assertTrue(closed.name, closed.stop().isFailure)
+        }
+        // onBoth would close each wrapper a second time, so they are opened and closed here.
+        failsClosed(qnn().apply { close() }.calls())
+        failsClosed(vision().apply { close() }.calls())
     }
 
     @Test
@@ -113,24 +156,35 @@
     }
 
     @Test
+    fun visionKeepsOnlyTheGeneratedPartOfACutAnswer() = runBlocking {
+        vision().use {
+            it.generateStreamFlow("a b c d", GenerationConfig(max_tokens = 2)).toList()
+            // Example: 4 prompt tokens plus the 2 generated before the cut plus 1 new word give 7
+            // prompt tokens. Keeping the uncut answer would give 9.
+            assertEquals(
+                listOf(Token("e"), Completed(ProfilingData(7, 1))),
+                it.generateStreamFlow("e", config).toList()
+            )
+        }
+    }
+
+    @Test
     fun stopStreamEndsTheRunningStreamEarly() = runBlocking {
         // stop runs inside onEach, on the collecting coroutine, while the generation is still
         // producing tokens.
-        suspend fun stopsEarly(generate: (String, GenerationConfig) -> Flow<LlmStreamResult>, stop: suspend () -> Result<Unit>) {
+        onBoth {
             val items = generate(prompt, whole)
-                .onEach { if (it == Token("w0")) assertTrue(stop().isSuccess) }
+                .onEach { if (it == Token("w0")) assertTrue(name, stop().isSuccess) }
                 .toList()
             val generated = (items.last() as Completed).profileData.generated_tokens
-            assertTrue(generated < words)
+            assertTrue(name, generated < words)
             // There is one Token per generated token plus one Completed, so a stopped run still
             // ends with its profile.
-            assertEquals(generated + 1, items.size.toLong())
+            assertEquals(name, generated + 1, items.size.toLong())
             // A later full run returns every word plus Completed, so the stop ended only the run
             // it hit.
-            assertEquals(words + 1, generate(prompt, whole).toList().size)
-        }
-        qnn().use { stopsEarly(it::generateStreamFlow, it::stopStream) }
-        vision().use { stopsEarly(it::generateStreamFlow, it::stopStream) }
+            assertEquals(name, words + 1, generate(prompt, whole).toList().size)
+        }
     }
 
     @Test
